The edit data view model declares each of its six Boolean and error live data streams twice, once under a private underscore name and once under a public name. Both names hold the same mutable object, so the pair protects nothing. It suggests a read-only boundary that does not exist, and readers must check that a write to one name reaches observers of the other. Each stream should have a single declaration under its existing public name. Screens and jobs that use the view model must compile unchanged and receive the same values in the same order.

The view model declares six streams as pairs: `emailStatusLiveData`, `emailChangeLiveData`, `loadingLiveData`, `errorLiveData`, `saveSuccessLiveData` and `confirmedLiveData`, each preceded by a private property with an underscore. The usual reason for such a pair is that the private one is mutable and the public one is typed as `LiveData`. Here the public properties have no declared type, so Kotlin infers `MutableLiveData<Boolean>` or `MutableLiveData<Throwable>` from the initializer. Any holder of the model can already post to the public property, which means that the underscore version hides nothing.

The cost is mostly in reading. The comments on `refreshUserData` and `saveUserData` say that failures go to `errorLiveData`, while the code under them posts to `_errorLiveData`. Someone following an error from a screen back to its source has to go through the declaration to learn that both are one object. `_emailStatusLiveData` and `_emailChangeLiveData` are odder still, because their only job in this class is to initialise their public counterparts.

There are two ways to make the declarations honest. One is to finish the pattern and type the public properties as `LiveData`. That would be a real boundary, but it narrows a public type. This class never writes to the two e-mail streams itself, and the e-mail jobs are given the model, so they probably set those streams through the public names. Narrowing the type could therefore break callers, and that is a design decision rather than a simplification. The other way is to accept what the code already does and keep one mutable property per stream. I choose the second, since every public name, type and getter stays as it is.

The underscore names are private, so no other Kotlin file can refer to them, and only the writes inside this class have to follow. There are ten of them: four to the error stream, four to the loading stream, and one each to `saveSuccessLiveData` and `confirmedLiveData`. They sit in the three suspend helpers, in `updateUser` and in `saveChanges`.

I must not blur the difference between `value` and `postValue` while I touch these writes. `updateUser` assigns `value` directly, so observers are notified before the next statement runs, and the error arrives before loading turns false. The helpers and `saveChanges` use `postValue`, which hands the value to the main thread later. It is tempting to route all error reporting through one function, but that would force a single delivery mode on both kinds of caller and could reorder what a screen sees. Each write therefore keeps its current form and only its receiver's name changes.

Take `updateUser` when the repository returns a failure holding an `IOException`. Under the present lines, `_loadingLiveData` is set to true, `onFailure.run()` restores the field, `_errorLiveData` receives the `IOException`, and `_loadingLiveData` is set to false. An observer of `loadingLiveData` sees true and then false, and an observer of `errorLiveData` sees the exception in between, because the names are aliases. Under the new lines the same calls go to `loadingLiveData` and `errorLiveData` directly, so the observers get the same values in the same order. `confirmedLiveData` is untouched in this case, as it is today.

In `saveChanges`, the present code posts false to `_saveSuccessLiveData`, then true to `_loadingLiveData`, and posts false to the latter from `invokeOnCompletion`. The new code makes the same three posts on the public properties. If `saveUserData` meets a failure, the exception is still posted to `errorLiveData`, and `onSaved` still runs, since nothing is thrown.

Most mistakes here would be compile errors, for example a leftover underscore name. What the compiler cannot catch is a write that lands on the wrong Boolean stream, so a test should observe `loadingLiveData`, `errorLiveData` and `confirmedLiveData` around one successful and one failing `updateUser`. It should check the order of loading and error in the failing case. A second test could make `saveUserData` fail and check that `errorLiveData` carries that exception.

@@ -34,23 +34,12 @@
     var gender: UserGender? = null
     var dietaryPreferences: DietaryPreferences? = null
 
-    private val _emailStatusLiveData = MutableLiveData<Boolean>()
-    val emailStatusLiveData = _emailStatusLiveData
-
-    private val _emailChangeLiveData = MutableLiveData<Boolean>()
-    val emailChangeLiveData = _emailChangeLiveData
-
-    private val _loadingLiveData = MutableLiveData<Boolean>()
-    val loadingLiveData = _loadingLiveData
-
-    private val _errorLiveData = MutableLiveData<Throwable>()
-    val errorLiveData = _errorLiveData
-
-    private val _saveSuccessLiveData = MutableLiveData<Boolean>()
-    val saveSuccessLiveData = _saveSuccessLiveData
-
-    private val _confirmedLiveData = MutableLiveData<Boolean>()
-    val confirmedLiveData = _confirmedLiveData
+    val emailStatusLiveData = MutableLiveData<Boolean>()
+    val emailChangeLiveData = MutableLiveData<Boolean>()
+    val loadingLiveData = MutableLiveData<Boolean>()
+    val errorLiveData = MutableLiveData<Throwable>()
+    val saveSuccessLiveData = MutableLiveData<Boolean>()
+    val confirmedLiveData = MutableLiveData<Boolean>()
 
     /** The last e-mail status the server reported. */
     val emailStatusEvent = MutableLiveData<EmailStatusEvent>()
@@ -77,7 +66,7 @@
      */
     private suspend fun refreshUserData() {
         val exception = userRepository.refreshUserData().exceptionOrNull()
-        exception?.let { _errorLiveData.postValue(it) }
+        exception?.let { errorLiveData.postValue(it) }
     }
 
     /**
@@ -86,7 +75,7 @@
      */
     suspend fun saveUserData(userData: UserData) {
         val exception = userRepository.updateUserData(userData).exceptionOrNull()
-        exception?.let { _errorLiveData.postValue(it) }
+        exception?.let { errorLiveData.postValue(it) }
     }
 
     /**
@@ -97,7 +86,7 @@
         try {
             userRepository.fetchUserData()
         } catch (ex: Exception) {
-            _errorLiveData.postValue(ex)
+            errorLiveData.postValue(ex)
         }
     }
 
@@ -164,18 +153,18 @@
      * them, [onFailure] puts the edited field back and the error is posted.
      */
     fun updateUser(onFailure: Runnable) {
-        _loadingLiveData.value = true
+        loadingLiveData.value = true
         viewModelScope.launch {
             userRepository.updateUserData(userRepository.getUserUpdate())
                 .onSuccess {
                     updateEvent.value = true
-                    _confirmedLiveData.value = true
+                    confirmedLiveData.value = true
                 }
                 .onFailure {
                     onFailure.run()
-                    _errorLiveData.value = it
+                    errorLiveData.value = it
                 }
-            _loadingLiveData.value = false
+            loadingLiveData.value = false
         }
     }
 
@@ -184,8 +173,8 @@
      * a new save.
      */
     fun saveChanges(onSaved: Runnable?) {
-        _saveSuccessLiveData.postValue(false)
-        _loadingLiveData.postValue(true)
+        saveSuccessLiveData.postValue(false)
+        loadingLiveData.postValue(true)
         viewModelScope.launch {
             // The repository's current user data is saved as it is. Field edits must already be
             // written into it before this call.
@@ -196,7 +185,7 @@
         }.invokeOnCompletion {
             // invokeOnCompletion fires on normal finish, failure and cancellation, so the loading
             // indicator is always cleared.
-            _loadingLiveData.postValue(false)
+            loadingLiveData.postValue(false)
         }
     }
 
